The consult screen wires its seven entries with seven near-identical blocks, each casting the looked-up view to the container type the layout uses today. Entries one to three are cast to LinearLayout and four to seven to ConstraintLayout. If a designer changes any entry's container, the screen crashes with a cast error as soon as the listeners are attached. Separately, a quick double tap, or taps on two entries in quick succession, opens two detail pages on top of each other. The seven entries should work the same way whatever their container type. Taps that arrive right after an entry has just opened a page should be ignored.

Today initListener is seven hand-copied blocks. Each calls findCachedView with one of R.id.layout_z1 to R.id.layout_z7 and casts the result, LinearLayout for the first three and ConstraintLayout for the last four. If the view is not null, it calls setOnClickListener with a new ConsultNavListener carrying the indices 0 to 6 in order. A comment above the fourth block warns that each cast must match the view type in the layout. That warning is the weakness. The casts serve no purpose, because setOnClickListener is declared on View, yet they tie this class to layout details that a layout change can break.

Take one example. Someone turns layout_z4 into a LinearLayout to simplify its children. findCachedView returns a non-null LinearLayout, the cast to ConstraintLayout throws ClassCastException inside initListener, and the fragment never finishes setting up. The null check after the cast does not help, because the cast fails before it. With a plain View there is nothing to get wrong. The same lookup returns a LinearLayout, it is a View, and it gets its listener.

The second problem is what a tap does. Each entry gets its ConsultNavListener directly, so every tap opens a detail activity immediately. The new activity takes a moment to come up. In that time a second tap on the same entry, or a tap on a neighbouring entry, opens a second page, and the user has to back out of one they did not want. The screen's whole job is to send the user to one consult page per choice, so this belongs here rather than in a general helper.

I want to replace the seven blocks with a table of entry ids in index order and a loop. A static final int array holds R.id.layout_z1 through R.id.layout_z7. The loop walks it with an index from 0 to ENTRY_IDS.length minus one, looks each id up through findCachedView as View, and attaches a listener for that index when the view is present. The position in the array becomes the ConsultNavListener index. That keeps the current mapping exactly, 0 for layout_z1 up to 6 for layout_z7, and makes it visible in one place instead of spread across seven literals. The null-skip behaviour stays: an entry missing from the layout is still passed over without throwing.

I considered keeping the per-entry blocks and only changing each declared type to View. That fixes the cast hazard but leaves seven copies, and each would then also have to wrap its listener for the tap handling, which multiplies the boilerplate. The array makes the order of entries data rather than code. I also considered a switch on the view type, but that keeps the coupling I want to remove. A View needs no type check at all.

For repeated taps I wrap each ConsultNavListener in a small View.OnClickListener built by a private helper, createEntryListener(int index). ConsultNavListener is already passed straight to setOnClickListener, so it is a View.OnClickListener, and the wrapper can hold it as that type and call its onClick with the same view. The wrapper reads SystemClock.elapsedRealtime(). If less than ENTRY_CLICK_INTERVAL_MS, set to 600 milliseconds, has passed since the last accepted tap, it returns without doing anything. Otherwise it records the time and delegates. I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user or the network changing the system time. A wall-clock jump backwards could otherwise block taps for a long time.

The last-tap timestamp is one field on the fragment, lastEntryClickTime, shared by all seven wrappers. That is deliberate. The race to prevent is not only a double tap on one entry but two different pages opening from two quick taps on neighbouring entries. A per-entry timestamp would allow the second case. The field starts at zero. elapsedRealtime counts from boot, so in practice the first tap after the fragment is created is always far past the interval and goes through.

Two examples with values. Under the present code, a tap on entry 3 at elapsedRealtime 100000 and a tap on entry 5 at 100300 both run their ConsultNavListener, so two pages open. Under the new code the first tap records 100000 and opens entry 3's page. The second computes 100300 minus 100000, which is 300, below 600, so it is dropped. A further tap at 100700 gives 700, not below 600, so it is accepted and recorded. The comparison is strictly less than, so a tap exactly 600 milliseconds later is accepted.

Edge cases. The timestamp lives on the fragment instance and is not cleared in onDestroyView. It is only a time, not a view reference, so keeping it across a view recreation is harmless. After returning from a detail page, far more than 600 milliseconds will have passed. initListener may run again after a view recreation. The loop builds fresh wrappers for the new views, and since viewCache is cleared in onDestroyView the lookups hit the new hierarchy, as they do now. The wrappers capture the index through a final local ConsultNavListener created up front, so each entry's navigation object is built once per attach rather than per tap, just as the direct listener is today.

Other changes follow. The LinearLayout and ConstraintLayout imports exist only for the casts being dropped, so they go. android.os.SystemClock comes in for the timing. The class header says initListener attaches a ConsultNavListener carrying the entry's index. That becomes slightly untrue, since the listener is now wrapped, so I reword it to say the entry is looked up as a plain View and its ConsultNavListener is guarded against rapid repeat taps. The comment warning that casts must match the layout goes away with the casts. Nothing public changes: viewCache, findCachedView and the lifecycle overrides keep their signatures. MainActivity only constructs the fragment, and ConsultNavListener keeps being built with the same index and host.

A test should pin down three things. Each of the seven ids receives a listener whose navigation uses the index equal to its position, 0 through 6. A layout where an entry uses a different container type than today still gets every listener attached without throwing. Two simulated taps with elapsedRealtime 300 milliseconds apart trigger navigation once, while taps 600 or more apart trigger it twice. The timing test is easiest with a clock such as Robolectric's, where SystemClock can be advanced between the two performClick calls.

@@ -1,18 +1,18 @@
 /*
  * Shows the consult screen from its layout and sends each of seven entries to its own detail
- * activity. initListener looks up each entry through findCachedView and attaches a
- * ConsultNavListener carrying that entry's index. findCachedView stores looked-up views in
+ * activity. initListener looks up each entry in ENTRY_IDS as a plain View through findCachedView
+ * and attaches a ConsultNavListener carrying that entry's index, wrapped so that taps arriving
+ * within ENTRY_CLICK_INTERVAL_MS of the last accepted one are ignored and a single choice opens a
+ * single page. findCachedView stores looked-up views in
  * viewCache, and onDestroyView empties the cache so a recreated view hierarchy is searched fresh.
  */
 package com.zendelia.youxin.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lee.module_common.base.BaseFragment;
 import com.zendelia.boyindai.R;
@@ -24,6 +24,25 @@
 public final class ConsultFragment extends BaseFragment {
     // Views already looked up, keyed by id
     public HashMap viewCache;
+
+    // Entry views in the order of their ConsultNavListener index. The position in this array is
+    // the index passed on, so layout_z1 opens index 0 and layout_z7 opens index 6.
+    private static final int[] ENTRY_IDS = {
+            R.id.layout_z1,
+            R.id.layout_z2,
+            R.id.layout_z3,
+            R.id.layout_z4,
+            R.id.layout_z5,
+            R.id.layout_z6,
+            R.id.layout_z7
+    };
+
+    // Taps closer together than this to the last accepted tap are ignored, so a detail page that
+    // is still starting up is not opened a second time, nor a second page on top of it.
+    private static final long ENTRY_CLICK_INTERVAL_MS = 600L;
+
+    // Time of the last accepted entry tap, shared by all entries
+    private long lastEntryClickTime;
 
     @Override
     public void initView() {
@@ -84,39 +103,35 @@
 
     @Override
     public void initListener() {
-        // Each entry opens its own consult page
-        LinearLayout layoutZ1 = (LinearLayout)this.findCachedView(R.id.layout_z1);
-        // An entry missing from the layout is skipped instead of throwing. Indices 0 to 6 go to
-        // the seven entries in order and select the target in ConsultNavListener.
-        if (layoutZ1 != null) {
-            layoutZ1.setOnClickListener(new ConsultNavListener(0, this));
+        // Each entry opens its own consult page. Entries are looked up as plain Views, so the
+        // container type used in the layout does not matter here.
+        for (int index = 0; index < ENTRY_IDS.length; index++) {
+            View entry = this.findCachedView(ENTRY_IDS[index]);
+            // An entry missing from the layout is skipped instead of throwing. The index selects
+            // the target in ConsultNavListener.
+            if (entry != null) {
+                entry.setOnClickListener(this.createEntryListener(index));
+            }
         }
-        LinearLayout layoutZ2 = (LinearLayout)this.findCachedView(R.id.layout_z2);
-        if (layoutZ2 != null) {
-            layoutZ2.setOnClickListener(new ConsultNavListener(1, this));
-        }
-        LinearLayout layoutZ3 = (LinearLayout)this.findCachedView(R.id.layout_z3);
-        if (layoutZ3 != null) {
-            layoutZ3.setOnClickListener(new ConsultNavListener(2, this));
-        }
-        // Entries 4 to 7 are ConstraintLayouts, while entries 1 to 3 are LinearLayouts. Each cast
-        // must match the view type in the layout.
-        ConstraintLayout layoutZ4 = (ConstraintLayout)this.findCachedView(R.id.layout_z4);
-        if (layoutZ4 != null) {
-            layoutZ4.setOnClickListener(new ConsultNavListener(3, this));
-        }
-        ConstraintLayout layoutZ5 = (ConstraintLayout)this.findCachedView(R.id.layout_z5);
-        if (layoutZ5 != null) {
-            layoutZ5.setOnClickListener(new ConsultNavListener(4, this));
-        }
-        ConstraintLayout layoutZ6 = (ConstraintLayout)this.findCachedView(R.id.layout_z6);
-        if (layoutZ6 != null) {
-            layoutZ6.setOnClickListener(new ConsultNavListener(5, this));
-        }
-        ConstraintLayout layoutZ7 = (ConstraintLayout)this.findCachedView(R.id.layout_z7);
-        if (layoutZ7 != null) {
-            layoutZ7.setOnClickListener(new ConsultNavListener(6, this));
-        }
+    }
+
+    /**
+     * Returns a click listener that opens the consult page for this index, ignoring taps that
+     * come within ENTRY_CLICK_INTERVAL_MS of the last accepted tap on any entry.
+     */
+    private View.OnClickListener createEntryListener(int index) {
+        final View.OnClickListener navigation = new ConsultNavListener(index, this);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastEntryClickTime = now;
+                navigation.onClick(v);
+            }
+        };
     }
 
     @Override
